The floating button's menu on the home screen opens or closes without a tap. When the view is rebuilt, after a rotation or on returning from another screen, the last button events are delivered again and each one flips the menu. A menu that was closed can therefore come back open. The menu should change only on a real tap, and a rebuilt view should not alter it. Going from home to any other screen should close the menu, so that the user returns to it closed. Adding one or several books must still navigate as it does now.

Three observers touch the FAB menu, and all of them call binding.fab.setExpanded with the negation of binding.fab.isExpanded. The onFabButtonAddNewBookClicked and onFabButtonAddMultipleNewBookClicked observers do this before they call getContentIfNotHandled. The eventFabClick observer does it for every value, with no check at all. The existing comments say as much: the menu flips on every emission, including one whose content was already taken.

The cause is how LiveData treats a new observer. When an observer registered on viewLifecycleOwner becomes active, it receives the value that the LiveData already holds. The ViewModel outlives the view, both across a rotation and while the fragment sits on the back stack, so the rebuilt view is sent events that the user triggered earlier. Navigation is protected from this, because getContentIfNotHandled yields null the second time. The flip is not protected, so each held event moves the menu once more.

Take a user who taps the button twice, which opens and then closes the menu, and then rotates the device. The new view starts with isExpanded false, eventFabClick delivers its last value, and the present line sets the menu to true, so it opens by itself. With the new condition that delivery arrives while isResumed is false, and the menu stays at false. The opposite case is wrong today too: an open menu, whose state the button itself most likely restores after the rotation, is closed by the same delivery. It will stay open.

The add actions make the result depend on history. After one visit to the new book screen, two of the three LiveData hold a value, and on return their two flips cancel out, so the fault stays hidden. Once the user has also gone through the action for several books, all three hold a value. On the next return the menu goes from false to true, to false and to true, and ends up open. With the new code, the two add observers do nothing because their content is already taken, and the eventFabClick observer ignores its delivery, so the value stays false.

For the two add observers the cure is to do nothing outside the handled check. For eventFabClick, the obvious idea is to unwrap it with getContentIfNotHandled like its neighbours, but whether its values offer that method still has to be checked in HomeViewModel. I prefer a condition that does not depend on the value's type. LiveData makes its repeat delivery when the view lifecycle starts, which is before the fragment is resumed, whereas a tap reaches the button when the fragment is resumed. Testing isResumed therefore separates the two cases. Skipping the first delivery with a flag would be weaker, because it would swallow a real tap if the LiveData turned out not to repeat its value.

Removing the stray flips exposes one more case. If the menu is open and the user leaves by another route, such as the profile item, nothing closes it on the way out. Today the extra flip on return can close it by accident. Without that flip, a restored open menu would stay open. I therefore close the menu in goTo, through which these observers navigate. That also covers the two add actions, so they need no closing call of their own. Setting the state to false is safe when the menu is already closed, whereas a flip would open it.

The actions passed to goTo and the call to navigate stay as they are, and an ordinary tap on the button still flips the menu. The comments that describe a flip on every emission become false, so they have to be rewritten with the code.

A test should pin down the menu state across a recreated fragment. Two taps followed by recreation should leave isExpanded false, and one tap followed by recreation should leave it true. Visiting both add screens and returning should leave it false, and so should leaving for the profile with the menu open. A single tap on a resumed fragment should still open the menu, which guards against a condition that is too strict.

@@ -251,9 +251,8 @@
 
         //Go to new book fragment
         homeViewModel.onFabButtonAddNewBookClicked.observe(viewLifecycleOwner, Observer {
-            // The menu is toggled before the handled check, so it flips on every emission,
-            // including one whose content was already taken.
-            binding.fab.setExpanded(!binding.fab.isExpanded)
+            // A rebuilt view receives the last event again, so the menu is not touched outside the
+            // handled check; goTo closes it when the navigation really happens.
             it.getContentIfNotHandled()?.let {
                 goTo(HomeFragmentDirections.actionHomeFragmentToNewBookFragment())
             }
@@ -261,7 +260,7 @@
 
         //Go to new multiple books fragment
         homeViewModel.onFabButtonAddMultipleNewBookClicked.observe(viewLifecycleOwner, Observer {
-            binding.fab.setExpanded(!binding.fab.isExpanded)
+            // As above, an event that was already handled must leave the menu as it is.
             it.getContentIfNotHandled()?.let {
                 goTo(HomeFragmentDirections.actionHomeFragmentToNewMultipleBookFragment())
             }
@@ -269,9 +268,12 @@
 
         //Expand or Not FABMenu
         homeViewModel.eventFabClick.observe(viewLifecycleOwner, Observer {
-            // No event unwrapping here: every value emitted flips the FAB menu between expanded
-            // and collapsed.
-            binding.fab.setExpanded(!binding.fab.isExpanded)
+            // No event unwrapping here, so a rebuilt view receives the last tap again. That
+            // delivery comes while the view is starting, before the fragment is resumed, whereas
+            // a real tap arrives on a resumed fragment. Only the real tap flips the menu.
+            if (isResumed) {
+                toggleFabMenu()
+            }
         })
 
         homeViewModel.eventUpdateTokenDatabase.observe(viewLifecycleOwner, Observer {
@@ -361,7 +363,26 @@
         }
     }
 
+    /**
+     * Flips the FAB menu between expanded and collapsed. Call it only for a tap of the user, never
+     * for a value that LiveData delivers again to a rebuilt view.
+     */
+    private fun toggleFabMenu() {
+        binding.fab.setExpanded(!binding.fab.isExpanded)
+    }
+
+    /**
+     * Collapses the FAB menu; does nothing when it is already collapsed.
+     */
+    private fun closeFabMenu() {
+        binding.fab.setExpanded(false)
+    }
+
     private fun goTo(action: NavDirections) {
+        // Closed before leaving, so the saved view state does not bring an open menu back when the
+        // user returns to this screen.
+        closeFabMenu()
+
         // Uses the NavController that hosts this fragment; each action passed in must start from
         // the home destination in the graph.
         NavHostFragment.findNavController(this).navigate(action)
